Switching between light and dark theme can bring back dialogs the user already closed, or show the same dialog twice. Any dialog that is still referenced but no longer on screen gets rebuilt and shown again. The same happens to a dialog registered more than once, and to the old copy left behind after a swap. Only dialogs that are actually visible should be swapped for a new-style copy.

When the theme changes, `applyTheme` walks the weak references in `dialogs`. For every `ThemedDialog` whose `isDark()` differs from the new palette it saves the instance state, builds a fresh dialog with `createDialog()`, dismisses the old one, calls `show()` on the new one and registers it. Nothing checks whether the old dialog is on screen at that moment. A dialog the user dismissed earlier stays in the list for as long as something else holds it, and `SwitchFunction(0)` probably only prunes cleared references. The recreation path then calls `createDialog.show()` and the closed dialog pops up again.

Two more situations lead to the same result. After a swap, the reference to the replaced dialog stays in `dialogs` next to the new one. A later switch to the same theme as that swap finds that old instance with a mismatched `isDark()` and resurrects it. Also, `registerDialog` appends a new `WeakReference` on every call, even for a dialog that is already tracked. For a dialog registered twice, the first pass replaces it with D'. The second pass meets the same, now dismissed, instance and builds and shows a second copy, D''. So the user ends up with two dialogs.

I fix this in two places. In the loop, only a showing `ThemedDialog` goes down the recreate path. A hidden one falls through to `applyThemeToDialog`, which is harmless because `registerDialog` already themes dialogs this way, probably before they are shown. Each reference whose dialog gets replaced is collected during the loop and removed from `dialogs` afterwards. The loop iterates over `CollectionOps.toList(this.dialogs)` and calls `registerDialog` from inside it, so deleting entries after the loop is safer than deleting them mid-iteration. `removeAll` with the same reference objects works because `WeakReference` compares by identity. In `registerDialog`, I first look for an existing reference to the same dialog and add a new one only if none exists. The palette is still applied in both cases, so callers such as the date picker listener see no difference. I prefer this to dismissing or discarding hidden dialogs, because a caller may hold a dismissed dialog to reuse it later. Dropping it from theming would leave it in stale colors.

Example one: dialog D is registered in light mode and then dismissed but kept alive, and the user switches to dark. Today D is rebuilt and shown. With the new lines `isShowing()` is false, so D only receives the dark palette and nothing appears. Example two: D is visible and registered twice. Today the switch shows two new dialogs. With the new lines only one reference exists, so exactly one replacement is shown. The old reference is dropped, so switching back does nothing unexpected.

A test should pin down that a dismissed `ThemedDialog` is not shown after a theme flip, and that a double registration leaves a single entry. It should also check that the old reference is gone after a swap, and that a visible mismatched dialog is still replaced with its state restored.

@@ -108,10 +108,12 @@
             applyThemeToView(linearLayout, themePalette);
         }
         ListUtils.removeMatching(this.dialogs, new SwitchFunction(0));
+        ArrayList replaced = new ArrayList();
         for (Object obj : CollectionOps.toList(this.dialogs)) {
             Dialog dialog = (Dialog) ((WeakReference) obj).get();
             if (dialog != null) {
-                if (dialog instanceof ThemedDialog) {
+                // Only dialogs that are on screen are rebuilt; hidden ones just get the palette.
+                if (dialog instanceof ThemedDialog && dialog.isShowing()) {
                     ThemedDialog themedDialog = (ThemedDialog) dialog;
                     if (themedDialog.isDark() != dark) {
                         Bundle bundle = dialog.onSaveInstanceState();
@@ -121,6 +123,7 @@
                         createDialog.onRestoreInstanceState(bundle);
                         dialog.dismiss();
                         createDialog.show();
+                        replaced.add(obj);
                         registerDialog(createDialog);
                         continue;
                     }
@@ -128,6 +131,7 @@
                 applyThemeToDialog(dialog, themePalette);
             }
         }
+        this.dialogs.removeAll(replaced);
     }
 
     public final void applyThemeToView(View view, ThemePalette palette) {
@@ -228,7 +232,16 @@
 
     public final void registerDialog(Dialog dialog) {
         ListUtils.removeMatching(this.dialogs, new SwitchFunction(1));
-        this.dialogs.add(new WeakReference(dialog));
+        boolean alreadyRegistered = false;
+        for (Object obj : this.dialogs) {
+            if (((WeakReference) obj).get() == dialog) {
+                alreadyRegistered = true;
+                break;
+            }
+        }
+        if (!alreadyRegistered) {
+            this.dialogs.add(new WeakReference(dialog));
+        }
         applyThemeToDialog(dialog, ThemeResolver.resolve(this.activity));
     }
 }
